The loadcell settings tests cover one real calibration with a single weight and turning loadcells off once. They never check that calibrating a second time replaces the stored span weight, that a weight other than 1000 is typed and sent correctly, or that loadcells can be turned back on so the calibrate button returns and calibration works again. Those are ordinary things an operator does on this screen. Please add coverage for repeating the real calibration and for switching loadcells off and on again. The existing checks must stay exactly as strict.

Today the real calibration is written out inline in realCalibrationThenNoLoadcells. It opens the zero dialog from the options and presses Save. It waits until the ECU reports an empty hopper and an ADC zero equal to the resolved reading. Then it types "1000", asserts the field shows "1000 kg", saves to DialogDone and waits for getWeightSpanKg() to reach 1000. After that, the same test clicks hasLoadcellsBtn. It asserts the calibrate button is INVISIBLE at once, then waits for bit 1 of getEeFlags() to clear, the "does not have loadcells" text and the cross icon.

Both sequences are tied to that one test, and both have gaps. The weight is always 1000, so a screen that ignored the typed value and sent a fixed number would still pass. Nothing calibrates twice, so nothing shows that a second span weight overwrites the first. Nothing turns loadcells back on, although hasLoadcellsBtn is a toggle and the calibrate button's visibility clearly follows it.

To test these without copying twenty lines around, I'll move the two sequences into private static helpers next to openLoadcells and openCalibration, which already work this way. calibrateReal takes the options dialog and a whole number of kilograms. It types String.valueOf(kg), asserts the field reads kg + " kg", and waits for the span to equal kg. turnLoadcellsOff takes the loadcells activity and runs exactly the present click, the INVISIBLE assertion and the combined wait. The comments go with the lines they explain.

The existing test then reads openLoadcells, calibrateReal(openCalibration(loadcells), 1000), turnLoadcellsOff(loadcells). For 1000 the helper types "1000", asserts "1000 kg" and waits for a span of 1000, the same as now. Every assertion and wait survives, in the same order, so none of the current checks gets weaker.

The first new test calibrates twice from the same loadcells screen, first with 1000 and then with 250. The second run opens the warning again from calLoadcellsBtn and asserts the warning is finishing. It types "250", expects "250 kg" in the field and then waits for getWeightSpanKg() == 250. Under the present lines nothing ever asserts a value other than 1000. Under the new lines, a dialog that ignored the typed weight or kept the old span would time out on the second wait. In the second run, the zero-taken wait is probably already true at once, since the hopper was zeroed before. That is harmless: it still checks the condition the zero step must leave behind.

The second new test turns loadcells off through the shared helper, so all of the present "off" checks run here too. It then clicks hasLoadcellsBtn again. It waits until bit 1 of getEeFlags() is set, the right icon is resized_tick again, and calLoadcellsBtn is VISIBLE. The tick is the same sign openLoadcells already treats as "the ECU reports loadcells", so I'm reusing a condition the file trusts. I wait for visibility rather than asserting it at once. The existing comment says only the hide happens before the ECU confirms, and I have no grounds to claim the reverse is immediate. Last, it runs a full real calibration with 1000. That proves the calibrate button works again after the round trip and is not just visible.

I considered asserting the "on" text of hasLoadcellsBtn, to mirror the "off" check. The file only shows the "does not have loadcells" wording, though, so the "on" wording would be a guess. The icon and the ECU flag already pin the state, so I leave the text out. I also considered a separate turnLoadcellsOn helper. Only one test uses it, so I keep it inline, in the same style as the original test.

In the flag check I compare (getEeFlags() & 1) with 1. That is the exact mirror of the existing == 0 test on the same mask, so it tests only the loadcells bit and ignores any others.

The Button for calLoadcellsBtn is looked up once, before the wait. The lambda reads its visibility each time it is polled, the same way the reference test captures saveBtn and polls its text colour. The lambda captures kg inside calibrateReal, which works because a method parameter that is never reassigned is effectively final. getWeightSpanKg is compared with an int, as it is now, so whatever numeric type it returns behaves the same.

No new imports are needed. View, Button, assertEquals, type, text, rightIcon and waitFor are all imported already. The class comment names the covered scenarios, so I'll add the repeated calibration and the off-and-on switch there to keep it true. No production code or public name changes. The reference calibration test is left exactly as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Machine menu → Settings → Loadcells against the ECU stand-in: loadcells fitted, and the real
- * (zero, then a known weight) and the reference calibration.
+ * (zero, then a known weight) and the reference calibration, a repeated real calibration, and
+ * loadcells turned off and back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLoadcellsTest {
@@ -63,10 +64,11 @@
         return options;
     }
 
-    @Test
-    public void realCalibrationThenNoLoadcells() {
-        final SettingsLoadcellsActivity loadcells = openLoadcells();
-        final DialogCalLoadcellOptions options = openCalibration(loadcells);
+    /**
+     * Runs the real calibration from the options dialog: the zero, then {@code kg} typed through
+     * the keyboard and saved as the span weight.
+     */
+    private static void calibrateReal(DialogCalLoadcellOptions options, int kg) {
         final DialogCalLoadcellZero zero = click(options, R.id.realCalBtn, DialogCalLoadcellZero.class);
         final DialogCalLoadcellWeight weight = click(zero, R.id.saveBtn, DialogCalLoadcellWeight.class);
         // The zero is taken when the zero dialog's Save is pressed: the ECU then reports an empty
@@ -74,13 +76,15 @@
         waitFor("zero taken", () -> machine().getHopperKg() == 0
                 && machine().getLoadcellAdcZero() == machine().getResolvedLoadcellAdc());
         weight.findViewById(R.id.weightEditText).performClick();
-        // Typing 1000 through the keyboard shows "1000 kg", and saving sends it as the span
+        // Typing the weight through the keyboard shows it in kg, and saving sends it as the span
         // weight.
-        type(weight, "1000");
-        assertEquals("1000 kg", text(weight, R.id.weightEditText));
+        type(weight, String.valueOf(kg));
+        assertEquals(kg + " kg", text(weight, R.id.weightEditText));
         click(weight, R.id.saveBtn, DialogDone.class);
-        waitFor("span weight in the ECU", () -> machine().getWeightSpanKg() == 1000);
+        waitFor("span weight in the ECU", () -> machine().getWeightSpanKg() == kg);
+    }
 
+    private static void turnLoadcellsOff(SettingsLoadcellsActivity loadcells) {
         // Turning loadcells off hides the calibrate button at once, before the ECU confirms; the
         // flag and the cross icon arrive later.
         loadcells.findViewById(R.id.hasLoadcellsBtn).performClick();
@@ -90,6 +94,36 @@
         waitFor("loadcells off in the ECU and on the screen", () -> (machine().getEeFlags() & 1) == 0
                 && text(loadcells, R.id.hasLoadcellsBtn).equals("This machine does not have loadcells")
                 && rightIcon(loadcells, R.id.hasLoadcellsBtn) == R.drawable.resized_cross);
+    }
+
+    @Test
+    public void realCalibrationThenNoLoadcells() {
+        final SettingsLoadcellsActivity loadcells = openLoadcells();
+        calibrateReal(openCalibration(loadcells), 1000);
+        turnLoadcellsOff(loadcells);
+    }
+
+    @Test
+    public void repeatedRealCalibrationReplacesTheSpanWeight() {
+        final SettingsLoadcellsActivity loadcells = openLoadcells();
+        calibrateReal(openCalibration(loadcells), 1000);
+        // A second calibration from the same screen overwrites the first span weight.
+        calibrateReal(openCalibration(loadcells), 250);
+    }
+
+    @Test
+    public void loadcellsOffThenOnAgain() {
+        final SettingsLoadcellsActivity loadcells = openLoadcells();
+        turnLoadcellsOff(loadcells);
+        loadcells.findViewById(R.id.hasLoadcellsBtn).performClick();
+        final Button calibrate = loadcells.findViewById(R.id.calLoadcellsBtn);
+        // Turning them back on sets the flag, brings back the tick and shows the calibrate button
+        // once the ECU confirms.
+        waitFor("loadcells on in the ECU and on the screen", () -> (machine().getEeFlags() & 1) == 1
+                && rightIcon(loadcells, R.id.hasLoadcellsBtn) == R.drawable.resized_tick
+                && calibrate.getVisibility() == View.VISIBLE);
+        // Calibration works again after the round trip.
+        calibrateReal(openCalibration(loadcells), 1000);
     }
 
     @Test
